When a cancelOrder await finishes, the suspended actions run as one nested chain. If any of them throws, the later ones never run and the await entry is left behind, so the robot keeps counting as awaiting until another cancel arrives. An action registered at the moment a new cancel replaces the old one can also run straight away, before that new cancel is done. The completion log names only the latest reason.

Every suspended action should get its turn in registration order, the await should always end, failures should be logged and still reach the caller, and the completion log should list every reason.

The part that worries me is what happens between "the cancel is done" and "the await is gone". Today `finishAwait` sets `finishing`, logs, runs whatever the gate held, invokes `onChain`, and only then calls `pending.remove(robotId, p)`. Nothing protects that last step. If anything before it throws, the entry stays in the map with `finishing` set to true, and the guard at the top of the same function then turns away every later attempt to finish that entry.

The shape of `onChain` makes this worse. Each call to `chainOnReady` wraps the previous closure in a new one that calls `prev()` and then `onReady()`. Ordering comes out right, but the actions lose their identity: from outside there is a single opaque function. If an early action throws, the exception unwinds through every wrapper, and all actions registered after it are lost without a word about which ones they were.

Take a cancel issued with reason "redispatch", after which actions with reasons A, B and C are chained, and suppose A throws. Under the present lines the completion message ends in "→ C", because `p.reason` is overwritten each time. A runs and throws, B and C never run, and `pending.remove` is not reached. The next state upload finds the same `Pending`, calls `finishAwait` again, and returns at once because `finishing` is set. The gates ask `isAwaiting` before they act, and it presumably only looks for the entry, so the robot probably keeps looking busy.

A fresh cancel does clear the stale entry, since `compute` installs a new `Pending`. But the takeover expression yields null when the old one is finishing, so the new entry starts with an empty chain. That is right when the old chain really is running itself, and wrong when it died halfway: B and C are then gone for good.

There is a second, narrower problem in `chainOnReady`. It reads `pending[robotId]` first and takes the lock on that object afterwards. In between, a new cancel can replace the entry, and the takeover marks the old object as `finishing` so that nobody adds to it. The flag therefore has two meanings: "my chain is running" and "I have been replaced". The caller that loses this race sees `finishing`, concludes that the await is over, and runs its action at once, while the new cancel has only just been registered.

As a concrete case, thread one reads the entry for cancel X, thread two installs cancel Y, and thread one then enters `synchronized` on X. Today it gets false and runs `onReady()` during Y's await. What should happen is that the action lands in X's queue before the replacement and is carried along, or lands in Y's queue after it. There should be no third outcome.

I want to fix both with one change of structure: suspended actions become an explicit ordered list of small objects, each holding its own reason and body, and every change to that list or to `finishing` goes through an atomic update on the `pending` map. `ConcurrentHashMap` runs `compute` and `computeIfPresent` for the same key one at a time, so registering, replacing and claiming can no longer interleave. The per-object `synchronized` blocks go away, and `finishing` gets back a single meaning.

I consider the smaller remedy of wrapping the body of `finishAwait` in try/finally and leaving the closures alone. It would release the robot, but B and C would still be lost, the log would still show only C, and the replacement race would remain. Re-reading the map in a loop inside `chainOnReady` would cure the race, yet it would spin while another thread is still inside `compute`. Registering inside the map update is shorter and easier to reason about.

With the new lines, the first example logs a completion message ending in "→ redispatch → A → B → C". A runs and throws, a line with its reason and the exception is logged, then B and C run in that order, and the entry is removed in a finally block. When only the cancel itself has a reason, the message text is exactly what it is today, because the join of a single element adds nothing. I move the reasons out of the two call sites in `onVdaStateJson` and into `finishAwait`, so that they come from the claimed list and not from a read that a concurrent registration could make stale.

Whether to carry on after a failure is a judgement call. The actions are registered by separate callers and each would have run on its own had no await been in progress, so I see no ground for one to cancel another. The action held by the gate gets the same treatment: it still runs first, and if it throws the registered ones still follow. I do not want to swallow the exception either, since today it leaves `finishAwait` and reaches whoever delivered the state. So I keep the first one, attach any others as suppressed, and throw it after the entry has been removed. I catch `Exception` only; an `Error` still stops the run immediately, though the finally block clears the entry even then.

One behaviour I deliberately leave alone is an action registered while the entry is finishing: it still runs at once on the caller's thread. Queueing it behind the rest would look tidier, but a suspended action may itself pass through a gate that calls `chainOnReady`, and probably some do. Such an action expects to go ahead, and deferring it would change what happens inside it. For the same reason the bodies must run outside any map update, because `compute` functions must not touch the map again. `claimActions` only flips the flag and copies the list; everything that can call back happens afterwards.

Replacement during finishing also has to keep working. If action A sends a new cancel, `compute` sees `finishing` and gives the new entry an empty list, the old run goes on with the copy it claimed, and the two-argument `remove` leaves the newer entry in place. When the old entry is not finishing, the new one simply adopts its list. Sharing that list is safe, because the replaced object is no longer the map's value, and `claimActions` refuses anything that is not the current value.

For callers the public signatures do not change. `VDAStateService` goes on passing every state to `onVdaStateJson`, and the command handler goes on calling `awaitCancelOrderFinished`. What they can notice is the fuller completion message, the failure lines, later actions running after an earlier one fails, and an exception that now arrives once the others have had their turn.

A test should pin down a handful of things: three actions with the first one throwing, where the other two run in order, the exception still surfaces, and `isAwaiting` is false afterwards; a second cancel before the first settles, where the earlier actions run only once the second settles; and an action that issues a new cancel from within the run, where the new await survives. The robot has to pass the vendor check for any of this, so such a test probably needs some set-up there. The race itself is hard to provoke reliably, and I would rely on the atomic map update rather than on a timing test.

@@ -9,50 +9,49 @@
 
 /**
  * 下发 **Seer** `instantActions.cancelOrder` 后，等待上行 state 中该 `actionId` 的 cancelOrder 行 settled，
- * 或车端空闲且已无该行；收敛后依次执行挂起的动作链 [Pending.onChain]。
+ * 或车端空闲且已无该行；收敛后按登记顺序依次执行挂起动作 [Pending.actions]。
  */
 object SeerCancelOrderAwaitCoordinator {
 
+    /** 一个挂起动作及其登记原因，原因用于完成与失败日志。 */
+    private class SuspendedAction(val reason: String, val body: () -> Unit)
+
     /**
-     * @param onChain 收敛后执行的挂起动作链。
+     * @param actions 收敛后按登记顺序执行的挂起动作。
      * @param lastOverdueWarnMs 上次「等待过久」告警时刻，节流用；由 [onVdaStateJson] 更新。
      */
     private class Pending(
         val actionTag: String,
         val cancelTaskNo: Long,
-        var reason: String,
+        val reason: String,
         val startedMs: Long,
-        var onChain: () -> Unit = {},
+        val actions: MutableList<SuspendedAction> = mutableListOf(),
         @Volatile var lastOverdueWarnMs: Long = 0L,
         @Volatile var finishing: Boolean = false,
     )
 
     /**
      * At most one await per robot; a new cancel replaces the old entry and takes over the old
-     * Pending's onChain.
+     * Pending's actions. A Pending's actions and finishing flag are only touched inside compute
+     * calls on this map, so registering, replacing and finishing never interleave for one robot.
      */
     private val pending = ConcurrentHashMap<Long, Pending>()
 
     fun isAwaiting(robotId: Long): Boolean = pending.containsKey(robotId)
 
-    /** 在已在等待 `cancelOrder` 上行时，把后一段动作串在 [Pending.onChain] 之后执行；未在等待则立即执行。 */
+    /** 在已在等待 `cancelOrder` 上行时，把动作排到 [Pending.actions] 末尾；未在等待则立即执行。 */
     fun chainOnReady(robotId: Long, reason: String, onReady: () -> Unit) {
-        // With no await in progress the action runs at once, on the caller's thread.
-        val p = pending[robotId]
-        // Chaining is done under the same lock as finishAwait, so a finishing chain runs this one
-        // at once instead of dropping it.
-        val queued = p != null && synchronized(p) {
-            if (p.finishing) return@synchronized false
-            val prev = p.onChain
-            // The latest reason overwrites the earlier one and shows up in the completion log.
-            p.reason = reason
-            // Chained actions run in the order they were registered: earlier ones first, this one
-            // last.
-            p.onChain = {
-                prev()
-                onReady()
+        // With no await in progress, or one that is already finishing, the action runs at once, on
+        // the caller's thread.
+        var queued = false
+        // A cancel that replaces the entry at the same moment either carries this action along or
+        // receives it afterwards.
+        pending.computeIfPresent(robotId) { _, cur ->
+            if (!cur.finishing) {
+                cur.actions.add(SuspendedAction(reason, onReady))
+                queued = true
             }
-            true
+            cur
         }
         if (!queued) {
             onReady()
@@ -84,7 +83,7 @@
                 cancelTaskNo = taskNo,
                 reason = reason,
                 startedMs = Helpers.now(),
-                onChain = old?.let { o -> synchronized(o) { if (o.finishing) null else o.onChain.also { o.finishing = true } } } ?: {},
+                actions = old?.takeUnless { it.finishing }?.actions ?: mutableListOf(),
             )
         }
         VDACommandService.log(
@@ -96,23 +95,57 @@
 
     /**
      * await 收敛的唯一出口：先执行 [SeerStaleUplinkOrderGate.consumeAfterCancel] 取走的挂起动作（若有），
-     * 再执行 [Pending.onChain]，最后移除本次等待。
+     * 再按登记顺序执行 [Pending.actions]，最后移除本次等待。
+     * 单个动作抛异常不影响其后动作；首个异常在移除等待之后再抛给调用方。
      */
     private fun finishAwait(robotId: Long, p: Pending, doneMessage: String) {
+        val actions = claimActions(robotId, p) ?: return
+        val failures = mutableListOf<Exception>()
+        try {
+            // The cancel's own reason first, then those of the actions in running order.
+            val reasons = (listOf(p.reason) + actions.map { it.reason }).joinToString(" → ")
+            HikInstantAwaitTiming.logCompleted(robotId, "SeerCancelAwait", p.startedMs, "$doneMessage → $reasons")
+            // Anything the gate held runs before the registered actions, so it takes effect ahead
+            // of actions such as clearErrors.
+            val held = SeerStaleUplinkOrderGate.consumeAfterCancel(robotId)
+            if (held != null) {
+                runSuspended(robotId, SuspendedAction("gate 暂存动作") { held.invoke() }, failures)
+            }
+            actions.forEach { runSuspended(robotId, it, failures) }
+        } finally {
+            // remove(key, value) keeps a newer Pending that replaced this one during the callbacks.
+            pending.remove(robotId, p)
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * 将 [p] 标记为收敛中并取出其挂起动作；[p] 已被替换或已在收敛时返回 null。
+     */
+    private fun claimActions(robotId: Long, p: Pending): List<SuspendedAction>? {
         // Both the settled path and the idle path can reach here; the identity check and the
         // finishing flag let only one caller, for the current Pending, go on.
-        synchronized(p) {
-            if (pending[robotId] !== p || p.finishing) return
-            p.finishing = true
+        var claimed: List<SuspendedAction>? = null
+        pending.computeIfPresent(robotId) { _, cur ->
+            if (cur === p && !cur.finishing) {
+                cur.finishing = true
+                claimed = cur.actions.toList()
+            }
+            cur
         }
-        HikInstantAwaitTiming.logCompleted(robotId, "SeerCancelAwait", p.startedMs, doneMessage)
-        // Anything the gate held runs before onChain, so it takes effect ahead of chained actions
-        // such as clearErrors.
-        SeerStaleUplinkOrderGate.consumeAfterCancel(robotId)?.invoke()
+        return claimed
+    }
 
-        p.onChain.invoke()
-        // remove(key, value) keeps a newer Pending that replaced this one during the callbacks.
-        pending.remove(robotId, p)
+    /** 执行单个挂起动作；异常记日志并收集到 [failures]，不中断后续动作。 */
+    private fun runSuspended(robotId: Long, action: SuspendedAction, failures: MutableList<Exception>) {
+        try {
+            action.body()
+        } catch (e: Exception) {
+            failures.add(e)
+            VDACommandService.log(robotId, "SeerCancelAwait", "挂起动作执行失败 ${action.reason}：$e")
+        }
     }
 
     fun onVdaStateJson(robotId: Long, json: JsonObject) {
@@ -120,7 +153,7 @@
         val p = pending[robotId] ?: return
         // The normal exit is when the cancelOrder row for this actionTag is settled.
         if (SeerActionCompletion.isSettledInState(json, p.actionTag, "cancelOrder")) {
-            finishAwait(robotId, p, "cancelOrder 上行已 settled → ${p.reason}")
+            finishAwait(robotId, p, "cancelOrder 上行已 settled")
             return
         }
         // 当前上行里没有「actionId+cancelOrder」行，且车端空闲 → 视为完成
@@ -128,7 +161,7 @@
         // Fallback when the row is missing: it only counts as done if the order queue is empty and
         // the vehicle is not driving; if the row is still there, the await keeps waiting.
         if (stLine == null && isVehicleIdleForCancelDone(json)) {
-            finishAwait(robotId, p, "车端空闲且无 ${p.actionTag} cancelOrder，视为完成 → ${p.reason}")
+            finishAwait(robotId, p, "车端空闲且无 ${p.actionTag} cancelOrder，视为完成")
             return
         }
         // When the row is missing the status is logged as "无".
